When the request for the release-point images fails, for example because the phone is offline, the screen stays blank. It says nothing, and the only way to try again is to leave and reopen it. Users should be told that loading failed and be offered a retry on the spot, or be able to dismiss the message and still use both buttons. Nothing should pop up once the screen is closed.

The header comment states the present contract: the list is fetched once in onCreate, the adapter is attached only when the response carries code 0, and any other code shows the server message and closes the screen. All of that assumes a response arrives. The callback handed to OkGo ends right after its success handler and does not override onError, so a request that never gets a usable answer reaches only the library's default handling, which does nothing on screen. The user is left with an empty list and no explanation.

I want a retry to run exactly the same request, so the request has to be callable on its own. It already sits between the layout manager setup and the button listeners, so I can split onCreate at those two points: one method for the request, one for the listeners, called in the order they run today. Calling recreate() would also repeat the request, but it rebuilds the whole screen for the sake of one call. Closing the screen, as happens for a non-zero code, would be wrong here too, because the buttons are useful without the pictures. A toast alone would explain the blank list but give no way to act on it. A platform AlertDialog with a retry and a cancel button covers both needs without touching the layout.

The edge case that matters most is timing. Someone can leave while the request is still pending, and showing a dialog on a finished activity can crash with a bad window token. So onError checks isFinishing() and isDestroyed() first and returns quietly in either case. I still call super.onError so the library's own handling is kept. A retry that fails goes through the same callback and brings the dialog back, with no automatic loop, since each attempt needs a tap. Cancel passes a null listener, so the dialog just closes and the screen is as it is today after a failure. A reply that arrives but cannot be parsed is a separate matter, and I leave it alone.

Take a phone in airplane mode. At present the screen opens, the request fails and the list remains empty with no message. With the new code the dialog says "图片加载失败，请重试"; if the connection is back and the user taps "重试", the request is sent again, and a reply with code 0 fills the list. If the user instead leaves before the failure comes in, isFinishing() is true and nothing appears, just as now.

The home recommendation fragment and the city search adapter both open this activity by class, and neither has to change. The header comment does, because "fetched once" stops being true. A test should pin down that a failed request shows the dialog, that retry sends exactly one further request, that cancel sends none and leaves the activity open, and that a failure after finish() shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of images loaded from the server and offers two ways to continue: choosing
- * a city or taking a new photo. The list is fetched once in onCreate, and the adapter is attached
- * only when the response carries code 0. Any other code shows the server message and closes the
- * screen. Both buttons close this screen and then open the next one.
+ * a city or taking a new photo. The list is fetched in onCreate, and again whenever the user
+ * chooses to retry after a failed request. The adapter is attached only when the response carries
+ * code 0. Any other code shows the server message and closes the screen. Both buttons close this
+ * screen and then open the next one.
  */
 package vip.mae.ui.zhaojiwei;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
         // 拍新照片
         view_new = findViewById(R.id.view_new);
         rlv_img.setLayoutManager(new LinearLayoutManager(this));
+        loadReleasePointImages();
+        setupReleaseButtons();
+    }
+
+    private void loadReleasePointImages() {
         OkGo.<String>post("https://www.shotspot.example/app1.2/firstPage/getReleasePointImage")
                 .execute(new StringCallback() {
                     @Override
@@ -61,7 +68,29 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The user may have left while the request was pending; a dialog can no
+                        // longer be shown then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showLoadFailedDialog();
+                    }
                 });
+    }
+
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> loadReleasePointImages())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setupReleaseButtons() {
         // 所在城市
         view_city.setOnClickListener(view -> {
             // finish() only marks this screen to be closed, so the activity launch below still
